On a device that has no orientation sensor, registered OrientationListener callbacks never fire: the sensor list comes back empty, nothing is registered, and the caller gets no sign of it. The direction display that depends on these readings simply stays dead.

Such devices often still have an accelerometer and a magnetometer, which is enough to work out the direction. Listeners there should receive azimuth, pitch and roll in the same units, ranges and signs as elsewhere. Devices that do have the orientation sensor must behave as today, and whatever is switched on must be switched off again with the last listener or on stop.

When the first listener arrives, the present code calls enable, asks the SensorManager for the list of TYPE_ORIENTATION sensors, and registers the first entry if the list is not empty. If the list is empty there is no other branch. The rotation events are on, but no source of azimuth, pitch or roll is, and the caller has no way to notice.

The receiving end has the same limit. onSensorChanged only does anything when the event type is TYPE_ORIENTATION, and it takes all three angles straight from event.values. So even if another sensor were registered on this object, its events would be ignored. Both ends have to learn about a second source.

TYPE_ORIENTATION is a deprecated type, and the platform does not promise that every device offers it. The accelerometer and the magnetic field sensor are the two basic inputs from which the same angles can be derived, and SensorManager already has getRotationMatrix to combine them. That makes them the natural fallback. The rotation vector sensor is the other candidate, but it is itself a fused sensor, so I expect it to be missing on many of the same devices.

I keep the orientation sensor as first choice and do not move everyone to the computed angles. The task wants devices that work today to behave as they do now, and switching their source would change noise and timing for no gain. The fallback is therefore only reached when the list is empty, and with an orientation sensor present the same sensor is registered at the same SENSOR_DELAY_UI rate.

The angles need care, because the obvious helper, SensorManager.getOrientation, does not follow the conventions of the old sensor. It returns radians, its pitch spans only a quarter turn either way, its roll spans a half turn either way, and its roll sign is the opposite. The old sensor reports degrees, azimuth from 0 up to 360, pitch from -180 to 180 and roll from -90 to 90, with roll positive when the right edge rises. Existing listeners are written for the latter, so I compute the three values from the matrix entries directly.

The first row of that matrix points east, the second north and the third up, each expressed in device axes. Azimuth comes from how the device's x axis lies against north and east, which is atan2 of the negated entry 3 and entry 0. Pitch is atan2 of the negated entry 7 and entry 8, and roll is the arcsine of entry 6. Adding 360 and taking the remainder brings azimuth into the expected range, so -90 becomes 270.

Take a phone lying flat with its top edge pointing east, with gravity (0, 0, 9.8) and a magnetic field of (-20, 0, -40). Today, without an orientation sensor, neither sample is ever requested and the listener hears nothing. With the fallback, the matrix has 0 in entry 0 and -1 in entry 3, so azimuth is 90, while pitch and roll are both 0. That is what the orientation sensor should report for the same pose.

A phone held upright facing north shows why the x axis is the better reference. Gravity is (0, 9.8, 0) and the field is, say, (0, -40, -20). Entry 0 is 1 and entry 3 is 0, giving a well defined azimuth of 0, and pitch is -90. getOrientation works from the y axis, which points straight up in this pose, so its azimuth would be arbitrary exactly when the phone is held like that.

That second example also meets the early return for an azimuth of exactly 0, which discards the reading. It applies to every source alike, and I leave it alone. Measured values almost never land on exactly zero, so on a real device the fallback loses practically nothing by it.

Two sensors deliver separate events, so I have to decide when a reading is complete. Both samples are kept, but only an accelerometer event produces angles, and only once a magnetic sample exists. Computing on both would roughly double the number of callbacks for no new information. The samples are cloned because the platform may reuse the array in a SensorEvent. getRotationMatrix returns false in free fall or when the field is nearly parallel to gravity, and then no reading is produced, which is better than a made-up one. The arcsine input is clamped to the range -1 to 1, since float rounding could otherwise push it just past the limit and yield NaN.

The converted angles then go down the same path as the others, so the smoothing and the landscape shift that the comment at the top describes apply to them as well. Pitch and roll from a raw accelerometer are probably a little livelier than those of a dedicated sensor. I do not add a filter of my own for that, because it would bring a tuning constant that nothing here can justify, and it can follow if real devices call for it.

Switching off matters as much as switching on. Today stop and removeListener each hold their own copy of the shutdown code, and both unregister only if the TYPE_ORIENTATION list is not empty. On a fallback device that condition would leave the accelerometer and magnetometer running for good. unregisterListener(this) releases every sensor registered for this object and is harmless when there is none, so the condition can go. With a second source to manage, one private method for starting and one for stopping is safer than three hand-kept copies. Exceptions stay swallowed as they are now.

If only one of the two fallback sensors exists, I register neither: one alone can never give a full reading and would just use power. Such a device stays silent, as it is today. The stored samples are cleared on every start, so that a listener added long after the last one left does not get a direction built from an old magnetic sample and a fresh accelerometer one.

A test should pin down a few things. With an orientation sensor present, only that sensor is registered and its values pass through unconverted. With an empty list and both basic sensors, both are registered, a magnetic event alone delivers nothing, and the flat, east-facing samples convert to 90, 0 and 0. A raised right edge must give a positive roll, since the sign is the easiest thing to get wrong. Finally, both removing the last listener and calling stop must unregister the object on a device without the orientation sensor.

@@ -3,7 +3,9 @@
  * OrientationListener callbacks. The first addListener turns on both the rotation events and the
  * orientation sensor, and removing the last listener turns them off again. stop does this without
  * checking the list and drops the singleton. Each reading is smoothed, shifted by the last
- * rotation seen in landscape, and delivered to a copy of the listener list.
+ * rotation seen in landscape, and delivered to a copy of the listener list. Where the device has no
+ * orientation sensor, the accelerometer and magnetometer are turned on and off in its place and the
+ * same three angles are computed from them.
  */
 package com.didi.common.orientation;
 
@@ -42,6 +44,17 @@
      * Last valid device rotation in degrees, used to offset azimuth in landscape.
      */
     private int lastOrientation;
+
+    /**
+     * Latest accelerometer and magnetometer samples, null until the first one arrives. Only used
+     * when the device has no orientation sensor.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
+     * Rows point east, north and up, each expressed in device axes.
+     */
+    private final float[] rotationMatrix = new float[9];
     // 重力传感器单例
     private static OrientationSensor instance;
 
@@ -53,8 +66,8 @@
     }
 
     private OrientationSensor(Context context) {
-        // SENSOR_DELAY_NORMAL sets the rate of the rotation events; the orientation sensor itself
-        // is registered later at SENSOR_DELAY_UI.
+        // SENSOR_DELAY_NORMAL sets the rate of the rotation events; the sensors that supply the
+        // angles are registered later at SENSOR_DELAY_UI.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
     }
@@ -64,16 +77,7 @@
      */
     public void stop() {
         listeners.clear();
-        try {
-            disable();
-            SensorManager sensorMgr = (SensorManager) SystemServiceUtil.getSystemService(context,
-                    Context.SENSOR_SERVICE);
-            List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!sensors.isEmpty()) {
-                sensorMgr.unregisterListener(this);
-            }
-        } catch (Exception e) {
-        }
+        stopSensors();
         context = null;
         // The next getInstance call then builds a new object with a fresh context.
         instance = null;
@@ -92,17 +96,7 @@
             // Only the first listener starts the hardware, and any exception while starting is
             // ignored.
             if (listeners.size() == 1) {
-                try {
-                    enable();
-                    SensorManager sensorMgr = (SensorManager) SystemServiceUtil.getSystemService(context,
-                            Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        Sensor sensor = sensors.get(0);
-                        sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
-                } catch (Exception e) {
-                }
+                startSensors();
             }
         }
     }
@@ -120,26 +114,18 @@
             // Hardware stops only once the list is empty; removing an unknown listener does
             // nothing.
             if (listeners.isEmpty()) {
-                try {
-                    disable();
-                    SensorManager sensorMgr = (SensorManager) SystemServiceUtil.getSystemService(context,
-                            Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        sensorMgr.unregisterListener(this);
-                    }
-                } catch (Exception e) {
-                }
+                stopSensors();
             }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0]; //地磁场水平角度 手机平面的角度
-            float pitch = event.values[1]; // 手机绕x轴翻滚角度
-            float roll = event.values[2]; // 手机绕y轴翻滚角度
+        float[] angles = readAngles(event);
+        if (angles != null) {
+            float azimuth = angles[0]; //地磁场水平角度 手机平面的角度
+            float pitch = angles[1]; // 手机绕x轴翻滚角度
+            float roll = angles[2]; // 手机绕y轴翻滚角度
 
             if (azimuth == 0) return;
 
@@ -189,6 +175,43 @@
         }
     }
 
+    /**
+     * Returns azimuth, pitch and roll in degrees, or null if this event completes no reading.
+     */
+    private float[] readAngles(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Only stored; the accelerometer events alone set the pace of the callbacks.
+                geomagnetic = event.values.clone();
+                return null;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                return computeAngles();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the angles with the ranges and signs of TYPE_ORIENTATION: azimuth 0 to 360, pitch
+     * -180 to 180, roll -90 to 90. SensorManager.getOrientation uses other ranges and the opposite
+     * roll sign, so the matrix is read directly.
+     */
+    private float[] computeAngles() {
+        // getRotationMatrix returns false in free fall or when the field is parallel to gravity.
+        if (geomagnetic == null
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null;
+        }
+        double azimuth = Math.toDegrees(Math.atan2(-rotationMatrix[3], rotationMatrix[0]));
+        double pitch = Math.toDegrees(Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+        // Rounding can push the entry slightly past 1, where asin would give NaN.
+        double roll = Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, rotationMatrix[6]))));
+        return new float[]{(float) ((azimuth + 360) % 360), (float) pitch, (float) roll};
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -203,4 +226,45 @@
         }
     }
 
+    /**
+     * Turns on the rotation events and the orientation sensor, or the accelerometer and
+     * magnetometer if the device has no orientation sensor.
+     */
+    private void startSensors() {
+        // Samples from an earlier run no longer tell how the device is held.
+        gravity = null;
+        geomagnetic = null;
+        try {
+            enable();
+            SensorManager sensorMgr = (SensorManager) SystemServiceUtil.getSystemService(context,
+                    Context.SENSOR_SERVICE);
+            List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ORIENTATION);
+            if (!sensors.isEmpty()) {
+                sensorMgr.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                return;
+            }
+            Sensor accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // One of the two alone can never give a reading.
+            if (accelerometer != null && magnetometer != null) {
+                sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorMgr.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns off the rotation events and every sensor registered by startSensors.
+     */
+    private void stopSensors() {
+        try {
+            disable();
+            SensorManager sensorMgr = (SensorManager) SystemServiceUtil.getSystemService(context,
+                    Context.SENSOR_SERVICE);
+            sensorMgr.unregisterListener(this);
+        } catch (Exception e) {
+        }
+    }
+
 }
